When a page of the nearby list fails to load, the view is given a code, a message and perhaps a Throwable, but nothing about which page was being asked for. To try again, the screen must itself keep the location and both cursor values it passed in. I want the presenter to be able to repeat the failed nearby page on request. The screen should also be able to ask whether there is anything to retry, and whether the failed page was the first one. A failure from a request that a newer one has replaced must not be offered for retry. Existing calls and error reports stay as they are.

The nearby list is loaded a page at a time. fetchNearbyList takes a Location, a lastId and a lastScore, and the last two act as a cursor. When the request fails, the view hears about it through showError: with the server's code and message from handleResultCode, or with -1000, an empty message and the Throwable from onError. Neither call says which page was wanted, and the presenter does not keep the three arguments after the call either.

So a screen that wants a "try again" button has to store the location and both cursor values itself, and keep them in step with whatever request was sent last. That is bookkeeping about requests, and the presenter is the class that builds them. It is also easy to get wrong on the screen side: pairing an error with the wrong cursor loads the wrong page, and nothing in the error would reveal it.

Take a concrete case. The screen calls fetchNearbyList with a null location, "42" and "7.5", and the connection drops. Today the view receives showError(-1000, "", e), and that is all anyone can learn from the presenter. With the new behaviour the view receives exactly the same call, but canRetryNearbyList returns true, isFirstNearbyPageFailed returns false, and retryNearbyList sends the request again with null, "42" and "7.5".

I keep the arguments in a small private class, NearbyRequest, rather than in three loose fields. The three values only make sense together, and an object also gives each request an identity. I need that identity to decide whether a failure belongs to the newest request, and comparing references is simpler than inventing a counter.

The other option is to keep the finished form data and send it once more. I prefer the arguments, because fetchNearbyList starts by reading the two stored preference strings. If the user changes one of those between the failure and the retry, going through the method again picks up the new value, whereas a saved map would carry the old one. It also leaves a single place that builds the request.

Overlapping requests need care. Suppose the screen asks for the page after "42" and the user then refreshes before it answers. If the older page fails afterwards, retrying it would fetch a continuation for a list that is being reloaded from the top. For that reason each call records itself as latestNearbyRequest, and a failure is remembered only when it comes from that same object.

The price of this rule is that an older request can still report its error to the view while leaving nothing to retry. I do not want to suppress that showError, because reports that reach the view now must keep reaching it. The screen can call canRetryNearbyList before offering a button, and retryNearbyList returns false when there is nothing to repeat, so the case is visible instead of silent.

Starting any nearby request clears the remembered failure, and a retry is itself such a request. That settles the double tap: the first call to retryNearbyList takes the failed request, clears it through fetchNearbyList and returns true. A second call before the answer comes finds null, sends nothing and returns false. If the retry fails too, the new request is the latest one, so it becomes retryable in turn.

The order inside the callbacks matters. The failure has to be remembered before view.showError runs, because that is the moment when the screen decides what to draw and will probably ask the new questions. Were it the other way round, canRetryNearbyList would answer false from inside showError. Worse, a view that fetched again right there would have its fresh request followed by the bookkeeping of the old one, though the identity check would reject it.

I do the remembering inside the existing view != null check. A result that arrives after the view is gone is dropped today, and a failure nobody was told about should not become something to retry. It also keeps the meaning of the stored request simple: it is always a failure that the view has been told about.

Knowing whether the first page failed is worth its own method. With an empty screen the error probably belongs in the middle, while a failed continuation belongs under the items already there. The existing condition sends the cursor only when both values are non-empty, so I move that test into hasCursor and use it in both places. For lastId "42" and an empty lastScore, no cursor keys are sent now and none will be sent afterwards, and isFirstNearbyPageFailed answers true on failure, which matches what was requested.

Location is a mutable platform class, so I copy it when the request is recorded. Otherwise a caller that reuses one instance would quietly change the coordinates of a later retry, and a cursor taken from one position could be combined with another. A null location stays null. I repeat with the original position on purpose: if the screen wants to start from a new position, it should call fetchNearbyList without a cursor. The request being sent still uses the argument as passed, so the first attempt is unaffected.

For existing callers nothing moves. The signature of fetchNearbyList is the same, showError gets the same values, and the page change listener that calls fetchAccountDetail through the home fragment's presenter does not touch any of this. The opening comment says that each method reads the preferences first, which stops being true once there are methods that only answer a question, so it has to speak of request methods and mention the retry. I leave account details and pre-burn alone, since neither has a cursor to lose.

Tests should pin down the retry of a failed page with its original cursor, for both a result code and a Throwable, and that canRetryNearbyList is already true inside showError. They should cover a second retry returning false while the first is pending, an older request failing after a newer one has started, and the half-filled cursor counting as the first page. One more should change a Location after the call and check that the retry keeps the earlier coordinates. I am assuming that callbacks and screen calls share the main thread, which is probably how subscribe delivers them but still has to be checked; if so, plain fields are enough.

@@ -1,11 +1,12 @@
 /*
  * Builds form requests for the nearby list, an account detail and a pre-burn action, sends them
  * through ApiClient and reports the results back through ApiObserver callbacks registered with
- * subscribe. Each method first reads the two stored preference strings from KeyValueStore and adds
- * them under the StringTable parameter keys only when they are non-empty. The other keys come from
- * DecoderHolder.decoder. Each callback checks view for null before use, so a result that arrives
- * after the view is gone is dropped. The pre-burn result updates the MediaEntry itself instead of
- * the view.
+ * subscribe. Each request method first reads the two stored preference strings from KeyValueStore
+ * and adds them under the StringTable parameter keys only when they are non-empty. The other keys
+ * come from DecoderHolder.decoder. Each callback checks view for null before use, so a result that
+ * arrives after the view is gone is dropped. The pre-burn result updates the MediaEntry itself
+ * instead of the view. When the newest nearby list request fails, its arguments are kept so that
+ * the same page can be asked for again with retryNearbyList.
  */
 package app.presenter3;
 
@@ -37,15 +38,48 @@
 
 public class NearbyPresenter extends BasePresenter<NearbyView> {
 
+    // The nearby list request sent most recently; a failure of any older request is not kept.
+    private NearbyRequest latestNearbyRequest;
+    // The failed request that can be repeated, or null when there is nothing to retry.
+    private NearbyRequest failedNearbyRequest;
+
+    /**
+     * The arguments of one nearby list request, kept so that a failed page can be asked for again.
+     */
+    private static class NearbyRequest {
+        final Location location;
+        final String lastId;
+        final String lastScore;
+
+        NearbyRequest(Location location, String lastId, String lastScore) {
+            // Copied, because a Location can still be changed by whoever passed it in.
+            this.location = location != null ? new Location(location) : null;
+            this.lastId = lastId;
+            this.lastScore = lastScore;
+        }
+
+        /**
+         * The cursor counts only when both values are present; otherwise the first page is meant.
+         */
+        boolean hasCursor() {
+            return !TextUtils.isEmpty(lastId) && !TextUtils.isEmpty(lastScore);
+        }
+    }
+
     public NearbyPresenter(NearbyView v) {
         super(v);
     }
 
     /**
      * Loads one page of the nearby list; lastId and lastScore act as a cursor, and location adds
-     * coordinates when available.
+     * coordinates when available. A failure that was waiting for retryNearbyList is forgotten,
+     * because this request takes its place.
      */
     public void fetchNearbyList(Location location, String lastId, String lastScore) {
+        NearbyRequest request = new NearbyRequest(location, lastId, lastScore);
+        latestNearbyRequest = request;
+        failedNearbyRequest = null;
+
         HashMap<String, String> data = new HashMap<>();
         String country = KeyValueStore.getDefaultInstance().getString(StringTable.prefKeyPrimary);
         String language = KeyValueStore.getDefaultInstance().getString(StringTable.prefKeySecondary);
@@ -54,7 +88,7 @@
         if (!TextUtils.isEmpty(language)) data.put(StringTable.paramKeySecondary, language);
         // The cursor is sent only as a pair: a first call with null or empty values, or with
         // lastId "42" and an empty lastScore, adds neither key.
-        if (!TextUtils.isEmpty(lastId) && !TextUtils.isEmpty(lastScore)) {
+        if (request.hasCursor()) {
             data.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), lastId);
             data.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), lastScore);
         }
@@ -80,6 +114,8 @@
             public void handleResultCode(int code, String msg) {
                 super.handleResultCode(code, msg);
                 if (view != null) {
+                    // Remembered first, so the view can already ask about a retry in showError.
+                    rememberNearbyFailure(request);
                     view.showError(code, msg, null);
                 }
             }
@@ -88,6 +124,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (view != null) {
+                    rememberNearbyFailure(request);
                     // Failures without a server result use the fixed code -1000, an empty message
                     // and the Throwable, so the view can tell them apart from codes passed through
                     // handleResultCode.
@@ -95,6 +132,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a failed request for retryNearbyList, unless a newer request has replaced it.
+     */
+    private void rememberNearbyFailure(NearbyRequest request) {
+        if (request == latestNearbyRequest) {
+            failedNearbyRequest = request;
+        }
+    }
+
+    /**
+     * Tells whether the newest nearby list request has failed and can be repeated.
+     */
+    public boolean canRetryNearbyList() {
+        return failedNearbyRequest != null;
+    }
+
+    /**
+     * Tells whether the page that can be retried is the first one, that is, one requested without
+     * a complete cursor. Returns false when there is nothing to retry.
+     */
+    public boolean isFirstNearbyPageFailed() {
+        return failedNearbyRequest != null && !failedNearbyRequest.hasCursor();
+    }
+
+    /**
+     * Asks again for the nearby page that failed, with the same location and cursor. Returns false
+     * and sends nothing when there is no failed page, or when its retry is already under way.
+     */
+    public boolean retryNearbyList() {
+        NearbyRequest request = failedNearbyRequest;
+        if (request == null) return false;
+
+        // fetchNearbyList clears the failure, so a second call cannot send the page twice.
+        fetchNearbyList(request.location, request.lastId, request.lastScore);
+        return true;
     }
 
     public void fetchAccountDetail(UserProfile3 userProfile) {
